The chat user history controller says the same things several times over. The database helper can be created in three places although construction already guarantees it, objects needed only during setup are kept for the controller's whole life, and the lookup and the delete for a user each spell out their own match on the user id. If one of those copies changes alone, a delete could stop covering the rows a lookup finds. Please tidy this so each rule is stated once, with every public method keeping its signature, results and behaviour.

The controller's real work is small: open one database, take one DAO from it, and run a handful of queries on ChatUserHistory rows. The code around that work is larger than it needs to be, because setup and row selection are both written out repeatedly. I want each decision to live in one place without any caller noticing a difference.

Setup comes first. The constructor assigns mHelper from a new DaoMaster.DevOpenHelper, and its next statement calls getWritableDatabase. That accessor then asks whether mHelper is null and, if so, builds an identical helper with the same three arguments. getReadableDatabase carries the same block. Since the constructor assigns the field before either accessor can run, neither check can succeed, so two of the three creation sites are dead branches that still have to be read and kept in step.

The cause is that mHelper is an ordinary mutable field, so nothing in its declaration says it is always set. Making it final states that guarantee and lets the compiler hold it. With that in place both accessors become a single return, and the helper's arguments appear once, in the constructor.

The context field exists only to feed those two dead branches. The constructor parameter is enough for the one remaining creation, so the field can go. I don't count this as a memory improvement: the open helper probably holds on to the context it was given anyway, so what the controller keeps alive should be the same as before. The gain is only one less piece of state to explain.

mDaoMaster and mDaoSession are similar. Each is written in the constructor and read on the very next line, purely to reach the DAO. A local DaoSession does that job and shows that the session is a step in setup, not something the methods work with. The DAO should keep its own reference to the session it came from, as greenDAO's DAOs do, so the connection and identity scope stay alive as long as personInforDao does.

I considered going further and opening the database directly in the constructor, dropping the accessors altogether. I prefer to leave both. Once the dead checks are gone they are one line each, and getWritableDatabase is still what the constructor calls. Whether the readable accessor earns its place is a separate question, and answering it here would mix a judgement about need into a change that is about repetition.

The second half is row selection. searchByWhere and delete each build the condition User_id equals the argument, one ending in build().list() and the other in buildDelete(). These two must agree: deleting a user should remove exactly what looking that user up returns. Today the agreement rests on two copies staying alike. A shared queryByUserId gives both methods the same builder, so any later change to how a user is matched reaches both together.

For the remaining conditions there is a choice. One generic method taking a WhereCondition would also remove the repeated queryBuilder().where(...) text, but every public method would still spell out its own property and operator, and the rule shared by lookup and delete would need a second layer on top. I prefer three small methods named for what they select: queryStored for the id match in update, queryByUserId, and queryByNameContaining for the LIKE search. The selection rules then sit side by side, and each public method only says what it does with the rows. Two of the three have a single user, which I accept for that uniformity.

Each of these methods returns a fresh QueryBuilder. I don't want to keep a builder or a built query in a field, because conditions accumulate on a builder and greenDAO ties a built Query to the thread that created it. The present code builds anew on every call, and the new code does as well. Calling list() or unique() straight on the builder is the library's shorthand for build() followed by the same call, so dropping the explicit build() changes nothing.

Take a table with two rows whose User_id is "u1001" and none for "u2002". Today searchByWhere("u1001") returns a list of two and searchByWhere("u2002") returns null, because an empty list is turned into null. Under the new lines queryByUserId("u1001").list() yields the same two rows, and the empty case passes through the same isEmpty check to null. delete("u1001") removes both rows in one statement either way. The null result matters: the chat screen checks for it and otherwise takes the first row's id for its insertOrReplace call.

For the name search, searchByWhereKey("an") binds "%an%" today, which matches a User_name such as "Joanna". queryByNameContaining("an") builds the same "%an%" pattern on the same property, so the result is the same. An empty key gives "%%" in both, which matches any row that has a name. That matters because the search screen passes the text of its input field as it is. No ordering is added to any query, so row order is left to SQLite exactly as it is now.

update deserves some care, because it is tempting to replace its query with the DAO's load method. load may answer from the session's identity scope without touching the table, and delete deliberately leaves loaded entities there. After a delete, load could therefore hand back a row that no longer exists, and update would go ahead where it does nothing today. So I keep the query: for id 7, unique() returns the entity if the row is stored and null if it is not, and only the first case reaches personInforDao.update. More than one match still makes unique() throw.

Some comments have to move with the code. The explanation of the % wrapping belongs beside the pattern, while the remark about User_id being the listed user's own IM id stays with the search results it describes. The comments on delete remain true, since it still removes every matching row in one statement and still skips detaching. The imports of DeleteQuery and Query lose their last use here because the calls are chained, so they go too; QueryBuilder stays as the return type of the new methods.

A test should pin behaviour, not structure. With an emulator or device database, it should insert two rows for one user and one for another, check that the lookup returns two and that an unknown id gives null, delete the first user, and confirm that only the other row survives in searchAll. It should also check that a partial name finds its row, that updating a stored entity changes it, and that updating an id with no row leaves the table as it was. Those checks should pass equally before and after this work.

@@ -17,8 +17,6 @@
 import com.ralmevo.zj_c.sqlite.DaoSession;
 import com.ralmevo.zj_c.sqlite.entity.ChatUserHistory;
 
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -27,10 +25,10 @@
  * 聊天用户记录控制器
  */
 public class DbChatUserController {
-    private Context context;
-    private DaoMaster.DevOpenHelper mHelper;
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
+    /**
+     * Created once in the constructor and never replaced, so both database accessors can rely on it.
+     */
+    private final DaoMaster.DevOpenHelper mHelper;
     /**
      * Own file, separate from the chat record, city, tag and search databases opened by the
      * sibling controllers.
@@ -49,13 +47,11 @@
      * @param context
      */
     public DbChatUserController(Context context) {
-        this.context = context;
         mHelper = new DaoMaster.DevOpenHelper(context, DBSQL_NAME, null);
         // The writable open creates or upgrades the file right away; the DaoMaster and the session
         // made from it share this one connection.
-        mDaoMaster = new DaoMaster(getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
-        personInforDao = mDaoSession.getChatUserHistoryDao();
+        DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
+        personInforDao = session.getChatUserHistoryDao();
     }
 
     /**
@@ -84,9 +80,6 @@
      * @return
      */
     private SQLiteDatabase getReadableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, DBSQL_NAME, null);
-        }
         return mHelper.getReadableDatabase();
     }
 
@@ -96,11 +89,45 @@
      * @return
      */
     private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, DBSQL_NAME, null);
-        }
         return mHelper.getWritableDatabase();
-
+    }
+
+    /**
+     * 构建查询：与该实体主键相同的记录
+     *
+     * @param user
+     * @return
+     */
+    private QueryBuilder<ChatUserHistory> queryStored(ChatUserHistory user) {
+        // Matches on the primary key only; the other fields of the entity play no part.
+        return personInforDao.queryBuilder().
+                where(ChatUserHistoryDao.Properties.Id.eq(user.getId()));
+    }
+
+    /**
+     * 构建查询：指定用户的所有记录
+     *
+     * @param user_id
+     * @return
+     */
+    private QueryBuilder<ChatUserHistory> queryByUserId(String user_id) {
+        // Exact match on User_id, shared by the lookup and the delete so that both always cover
+        // the same rows.
+        return personInforDao.queryBuilder().
+                where(ChatUserHistoryDao.Properties.User_id.eq(user_id));
+    }
+
+    /**
+     * 构建查询：用户名包含关键字的记录
+     *
+     * @param user_name
+     * @return
+     */
+    private QueryBuilder<ChatUserHistory> queryByNameContaining(String user_name) {
+        // The key is wrapped in % on both sides. For example, "an" matches any User_name that
+        // contains "an".
+        return personInforDao.queryBuilder().
+                where(ChatUserHistoryDao.Properties.User_name.like("%" + user_name + "%"));
     }
 
     /**
@@ -132,10 +159,8 @@
      * @param user
      */
     public void update(ChatUserHistory user) {
-        Query<ChatUserHistory> query = personInforDao.queryBuilder().
-                where(ChatUserHistoryDao.Properties.Id.eq(user.getId())).build();
         // Returns null when no row has this id; more than one match would make unique() throw.
-        ChatUserHistory items = query.unique();
+        ChatUserHistory items = queryStored(user).unique();
         // Update only runs for a stored id, so an unsaved entity is silently ignored instead of
         // being inserted.
         if (items != null) {
@@ -149,9 +174,8 @@
      * @return
      */
     public List<ChatUserHistory> searchByWhere(String user_id) {
-        // Exact match on User_id; several rows for the same user all come back in one list.
-        List<ChatUserHistory> list = personInforDao.queryBuilder().
-                where(ChatUserHistoryDao.Properties.User_id.eq(user_id)).build().list();
+        // Several rows for the same user all come back in one list.
+        List<ChatUserHistory> list = queryByUserId(user_id).list();
         // No match gives null rather than an empty list, so callers must null-check before
         // iterating.
         return list.isEmpty() ? null : list;
@@ -162,11 +186,8 @@
      * @return
      */
     public List<ChatUserHistory> searchByWhereKey(String user_name) {
-        // The key is wrapped in % on both sides. For example, "an" matches any User_name that
-        // contains "an". User_id is the listed user's own IM id (the chat a result opens).
-        return personInforDao.queryBuilder().
-                where(ChatUserHistoryDao.Properties.User_name.like("%" + user_name + "%"))
-                .list();
+        // User_id in each result is the listed user's own IM id (the chat a result opens).
+        return queryByNameContaining(user_name).list();
     }
     /**
      * 查找所有的记录
@@ -185,13 +206,11 @@
      * @param user_id
      */
     public void delete(String user_id) {
-        QueryBuilder<ChatUserHistory> qb = personInforDao.queryBuilder();
         // Removes every row whose User_id equals the argument in one statement, so duplicate
         // entries for that user all disappear together.
-        DeleteQuery<ChatUserHistory> bd = qb.where(ChatUserHistoryDao.Properties.User_id.eq(user_id)).buildDelete();
         // Skips detaching, so entities already loaded for these rows remain in the session's
         // identity scope.
-        bd.executeDeleteWithoutDetachingEntities();
+        queryByUserId(user_id).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
